The editor can only find out whether there is anything to undo or redo by actually doing it: the controller's step reports false when nothing was left, but when it reports true the photo has already changed. Beards make this worse, since they keep their steps without an announcer and so have none to ask. We want the controller to answer, for undo and for redo, whether a step is currently possible, for every kind of event and without changing or redrawing anything, so buttons can be enabled correctly. Stepping itself must behave as it does today.

Today step does three jobs in one body. It picks the event to act on, decides whether that event has anything to undo or redo, and then performs the step. The first two are exactly what a button needs to know, but they are only reachable together with the third. A caller that wants to grey out undo has no harmless question to put to the controller.

The decision is also not the same for every event. A BeardEvent is judged by undoSize() and redoSize(), because it keeps its steps without an announcer. Any other event is judged by canUndo() or canRedo() on its RedoUndoAnnouncer, and an event without one cannot be stepped at all. The comment on the listener field says the undo and redo buttons follow the stickers the editor adds, so beards are probably where the buttons fall out of line most easily.

I could leave this to the editor, since getCurrentEvent() already gives it the current event. It would then have to repeat the beard special case, the null checks and the fallback to the last queued event, and its copy could drift from what step does. Having step itself notify a listener for beards is the other route, but the notification goes through an announcer, which a beard does without, and it would still not answer the question before the first step. A plain query on the controller, named canStep and taking the same undo flag, is the smaller and clearer thing.

The important property is that the query and the action can never disagree. So I move the choice of event into a private helper, stepTarget, let canStep hold the whole decision, and have step begin by asking canStep. The two separate guards inside step then have no purpose and go away. Once past the opening check, step can rely on a beard having a positive size, or on any other event being non-null with an announcer that allows the step.

Take a beard as the current event with undoSize() 2 and redoSize() 0. Under the present lines step(true) undoes one step and returns true, and step(false) returns false without a redraw. Under the new lines both calls give the same results, and canStep(true) gives true while canStep(false) gives false, with the beard untouched. Now take no current event and a queue of [a, b], where b has an announcer whose canUndo() is false. step(true) picks b and returns false both before and after, and canStep(true) also returns false. With an empty queue the target is null, so both methods return false.

There are limits worth keeping in mind. The editor tries stepToken when step returns false, so a false answer from canStep speaks only for the queued events, and a button that covers both has to combine the two. The editor also takes events straight out of the list, and currentEvent does not follow such a removal. step keeps acting on that event as it does now, and canStep describes the same one. Changing which event is stepped would be a different behaviour, so I leave it alone.

canStep speaks about available steps, not about whether the step method exists. The non-beard path finds undo or redo by name at run time, and a class lacking a public one would still fail there although its announcer says yes. I see no reason to hide that mistake behind a false answer. The two comments that describe the fallback to the last event need to mention the query as well, because the rule now serves both methods.

Tests should pin canStep against step for a beard with zero and non-zero sizes in both directions, an announced event that can and cannot step, an event without an announcer, and an empty queue. In each case canStep must equal what an immediately following step returns. Calling canStep twice should give the same answer and request no render. One case with a null current event and two queued events should show that the last one is consulted.

@@ -4,7 +4,8 @@
  * preview frame through adjustable corners. The constructor registers both surfaces, and the
  * thread starts when the first of them becomes available. Beard, color lens and sticker events are
  * built bound to the same frameRenderer. addEvent appends an event and makes it current. step
- * undoes or redoes on the current event, or on the last queued one when none is current.
+ * undoes or redoes on the current event, or on the last queued one when none is current; canStep
+ * tells beforehand, without changing anything, whether step would find something to do there.
  */
 package com.lorrelio.manly_pro.main.activity;
 
@@ -44,8 +45,8 @@
     final PreviewView previewView;
     private final CoordinateMapper coordinateMapper = new CoordinateMapper();
     /**
-     * Set by addEvent to the event it just queued; step falls back to the list's last event while
-     * this is null.
+     * Set by addEvent to the event it just queued; step and canStep fall back to the list's last
+     * event while this is null.
      */
     GlQueneEvent currentEvent;
     /** Set by the editor: the undo and redo buttons follow the stickers it adds. */
@@ -143,19 +144,37 @@
         requestRender();
     }
 
-    /** Undoes (or redoes) the last step of the current event; false when it has none. */
-    boolean step(boolean undo) {
+    /** The event that step and canStep look at; null when none is current and none is queued. */
+    private GlQueneEvent stepTarget() {
         List<GlQueneEvent> events = getEvents();
-        // With no current event and events [a, b], b is used; with an empty list, event stays null
-        // and the check below returns false.
-        GlQueneEvent event = currentEvent != null || events.isEmpty() ? currentEvent : events.get(events.size() - 1);
+        // With no current event and events [a, b], b is used; with an empty list, the result is
+        // null.
+        return currentEvent != null || events.isEmpty() ? currentEvent : events.get(events.size() - 1);
+    }
+
+    /** Whether step would undo (or redo) something now; changes and redraws nothing. */
+    boolean canStep(boolean undo) {
+        GlQueneEvent event = stepTarget();
         if (event instanceof BeardEvent) {
             // a beard keeps its frame's steps without an announcer
             BeardEvent beard = (BeardEvent) event;
-            // For example, undo with undoSize() 0 returns false and nothing is redrawn.
-            if (undo ? beard.undoSize() <= 0 : beard.redoSize() <= 0) {
-                return false;
-            }
+            return undo ? beard.undoSize() > 0 : beard.redoSize() > 0;
+        }
+        if (event == null || event.getRedoUndoAnnouncer() == null) {
+            return false;
+        }
+        return undo ? event.getRedoUndoAnnouncer().canUndo() : event.getRedoUndoAnnouncer().canRedo();
+    }
+
+    /** Undoes (or redoes) the last step of the current event; false when it has none. */
+    boolean step(boolean undo) {
+        // For example, undo on a beard with undoSize() 0 returns false and nothing is redrawn.
+        if (!canStep(undo)) {
+            return false;
+        }
+        GlQueneEvent event = stepTarget();
+        if (event instanceof BeardEvent) {
+            BeardEvent beard = (BeardEvent) event;
             if (undo) {
                 beard.undo();
             } else {
@@ -164,10 +183,7 @@
             requestRender();
             return true;
         }
-        if (event == null || event.getRedoUndoAnnouncer() == null
-                || !(undo ? event.getRedoUndoAnnouncer().canUndo() : event.getRedoUndoAnnouncer().canRedo())) {
-            return false;
-        }
+        // canStep has already ruled out a null event and a missing announcer.
         try {
             // The method is found by name at run time, and getMethod sees only public methods. A
             // class without a public no-argument undo or redo raises NoSuchMethodException, which
